The count and delete branches of QueryTask each carry their own copy of the same statement handling: prepare, step, read or ignore the result, and close in a finally block. Codes 1 and 3 differ only in their SQL. So do codes 14 and 15, and so do codes 4 and 16. Any change to how statements are stepped or closed has to be made in six places, and the comments on those copies already explain the same rules in slightly different words. Each of these branches should state only its SQL and what it returns, with statement handling in one place. Every code must return exactly what it returns today.

Six branches of invoke follow one of two shapes. Codes 1, 3, 14 and 15 prepare a DELETE, step it once and close the statement in finally. Codes 1 and 3 also read StatementUtil.changedRows before the close and return that int, boxed. Codes 14 and 15 return Unit.INSTANCE instead. Codes 4 and 16 prepare a COUNT(*) query, step once, and read column 0 narrowed to int when step() returns true, or 0 otherwise, again closing in finally. Within each shape the only differences are the SQL text and the local variable names.

That duplication is the whole problem. The copies are correct today, but they are kept correct by hand, and the comments on them have started to describe one rule several times. The DELETE branches explain in code 1 why step's return value is ignored and why changedRows is read while the statement is open. Code 3 says it "returns the value that StatementUtil.changedRows reports after the step". Code 16 refers to "the else branch" of its own copy. If the closing rule or the moment of the changedRows read ever has to change, someone has to find every copy.

I am going to add two private static helpers below invoke. runDelete(SqlDatabase, String, boolean) prepares the statement, steps it once and closes it in finally. When its flag is true it returns StatementUtil.changedRows(database), read inside the try, so before the close. When the flag is false it returns 0 without calling changedRows. countRows(SqlDatabase, String) prepares the statement, returns (int)statement.getLong(0) if step() is true and 0 otherwise, and closes in finally.

The branches keep their receiver cast and their getClass() null check exactly where they are. A null receiver therefore still throws NullPointerException before any statement is prepared, and the helpers do not need a check of their own. Codes 1 and 3 become a single return of runDelete with true. Codes 14 and 15 call runDelete with false and still return Unit.INSTANCE. Codes 4 and 16 return countRows.

I considered one helper for both shapes, a generic "run this statement and hand it to a callback" routine. It would need a functional interface or a Function1 per call site. In a class that is itself a Function1 chosen by a byte code, that adds more indirection than it removes, and the count and delete shapes are different enough that a callback would hide rather than share the logic. Two small helpers with plain parameters read more directly.

I also considered giving codes 14 and 15 the changed-row count as well and dropping the flag. That would change what those codes return from Unit.INSTANCE to an Integer, which the task rules out. It would also add a changedRows call that these branches never made. The boolean keeps both behaviours exact: changedRows is called for 1 and 3 only. The 0 that runDelete returns for 14 and 15 is simply discarded.

The order of operations has to survive the move, and it does. In the current code 1, removedGames is assigned inside try, the finally closes the statement, and the value is returned afterwards. In the helper, the return expression inside try is evaluated first, so changedRows runs while the statement is still open. Then finally closes it, and then the value leaves the method. The same holds in countRows: getLong(0) is evaluated before close. If step() throws, the finally still closes the statement and the exception propagates unchanged, as it does now.

Boxing is unchanged as well. Today invoke returns an int local that is autoboxed to Integer because invoke returns Object. After the change it returns the int result of the helper, which is autoboxed the same way. Callers that cast the result of code 1 or code 4 to a number keep getting an Integer. RomFolderScanner runs QueryTask(1) through DatabaseHelpers.performSuspending with its first flag off and its second on, so it does not depend on the value at all, but the value is still there for anyone who does.

Here are two concrete cases. Take a games table with three rows whose platform_id values are 'gba', 'snes' and 'android'. Today code 3 prepares "DELETE FROM games WHERE platform_id = 'android'", steps it, and returns whatever StatementUtil.changedRows reports after that step, presumably 1. After the change, code 3 passes the same SQL text to runDelete with true, which steps the same statement and reads the same changedRows at the same moment, so the result is the same Integer. Now take an empty lb_games table. Code 16 today steps "SELECT COUNT(*) FROM lb_games", gets a row holding 0, and returns 0. After the change countRows steps the identical statement and returns 0. If some database ever reported no row, both versions would return 0 without reading a column.

The comments need care. The explanations that lived inside the copied try blocks move into the helpers: why step's result is ignored, when changedRows is read, and the 0 fallback when no row arrives. The branch-level comments that describe SQL semantics stay where they are, because they are about the query and not about statement handling. These are the NOT IN and NULL notes on code 1, the "removes only rows whose platform_id is exactly 'android'" note on code 3, and the COUNT(*) note on code 4. Code 16's comment names "the else branch", which will no longer exist in that case, so I reword it to say the branch follows code 4's counting and returns 0 if no row comes back. Code 14's comment that it reports no row count and returns Unit.INSTANCE stays true.

I leave the list-building branches alone: 0, 2, 5 and 7, 6, and 23 to 25. Each maps rows to a different value object with its own column handling, so a shared helper there would need the callback design I rejected. The SQL strings are copied character for character into the helper calls, so no query changes, including the different treatment of 'steam' in codes 0 and 1, which is deliberate and documented.

Tests should pin down the behaviour that callers rely on. Use a fake SqlDatabase whose statements record step and close calls. Code 4 and code 16 should return an Integer equal to the stubbed getLong(0) when step() is true, and 0 without any getLong call when step() is false. Code 1 and code 3 should return the stubbed changedRows value, and the fake should show that close happened after that read. Codes 14 and 15 should return Unit.INSTANCE and never reach changedRows. For every one of these codes, a step() that throws should still lead to exactly one close, and the exception should reach the caller. A null receiver should throw NullPointerException before prepare is called.

@@ -85,20 +85,8 @@
                 // Unlike code 0, this keeps both 'android' and 'steam' rows, so the two branches
                 // treat 'steam' differently. A row with a NULL platform_id is not deleted, since
                 // NOT IN against NULL does not evaluate to true.
-                SqlStatement nonAndroidDelete = nonAndroidDatabase.prepare("DELETE FROM games WHERE platform_id NOT IN ('android', 'steam')");
-                int removedGames;
-                try {
-                    // A DELETE produces no result rows, so a single step runs it, and step's
-                    // return value is ignored.
-                    nonAndroidDelete.step();
-                    // StatementUtil.changedRows is read right after the step and while the
-                    // statement is still open. Its value is returned boxed as an Integer.
-                    removedGames = StatementUtil.changedRows(nonAndroidDatabase);
-                } finally {
-                    nonAndroidDelete.close();
-                }
-
-                return removedGames;
+                // The changed-row count is returned boxed as an Integer.
+                return runDelete(nonAndroidDatabase, "DELETE FROM games WHERE platform_id NOT IN ('android', 'steam')", true);
             case 2:
                 SqlDatabase gamesDatabase = (SqlDatabase) receiver;
                 gamesDatabase.getClass();
@@ -175,36 +163,12 @@
                 androidDatabase.getClass();
                 // Counterpart of code 1: removes only rows whose platform_id is exactly 'android'.
                 // It returns the value that StatementUtil.changedRows reports after the step.
-                SqlStatement androidDelete = androidDatabase.prepare("DELETE FROM games WHERE platform_id = 'android'");
-                int removedAndroidGames;
-                try {
-                    androidDelete.step();
-                    removedAndroidGames = StatementUtil.changedRows(androidDatabase);
-                } finally {
-                    androidDelete.close();
-                }
-
-                return removedAndroidGames;
+                return runDelete(androidDatabase, "DELETE FROM games WHERE platform_id = 'android'", true);
             case 4:
                 SqlDatabase countDatabase = (SqlDatabase) receiver;
                 countDatabase.getClass();
                 // COUNT(*) yields one row even on an empty table, with the value 0 in that case.
-                SqlStatement countStatement = countDatabase.prepare("SELECT COUNT(*) FROM games");
-                int gameCount;
-                try {
-                    if(countStatement.step()) {
-                        // The count is narrowed from long to int before it is boxed.
-                        gameCount = (int)countStatement.getLong(0);
-                    } else {
-                        // Returns 0 if step() reports no row, so no column is read from a row that
-                        // is not there.
-                        gameCount = 0;
-                    }
-                } finally {
-                    countStatement.close();
-                }
-
-                return gameCount;
+                return countRows(countDatabase, "SELECT COUNT(*) FROM games");
             // Codes 5 and 7 run identical code and return one GameMedia per game_media row. The
             // rows come in whatever order the database yields, since the query has no ORDER BY.
             case 5:
@@ -325,46 +289,20 @@
                 lbGamesDatabase.getClass();
                 // Deletes every lb_games row. Unlike codes 1 and 3, it reports no row count and
                 // returns Unit.INSTANCE.
-                SqlStatement lbGamesDelete = lbGamesDatabase.prepare("DELETE FROM lb_games");
-
-                try {
-                    lbGamesDelete.step();
-                } finally {
-                    lbGamesDelete.close();
-                }
-
+                runDelete(lbGamesDatabase, "DELETE FROM lb_games", false);
                 return Unit.INSTANCE;
             case 15:
                 SqlDatabase lbImagesDatabase = (SqlDatabase) receiver;
                 lbImagesDatabase.getClass();
                 // Same pattern as code 14, applied to the lb_images table.
-                SqlStatement lbImagesDelete = lbImagesDatabase.prepare("DELETE FROM lb_images");
-
-                try {
-                    lbImagesDelete.step();
-                } finally {
-                    lbImagesDelete.close();
-                }
-
+                runDelete(lbImagesDatabase, "DELETE FROM lb_images", false);
                 return Unit.INSTANCE;
             case 16:
                 SqlDatabase lbCountDatabase = (SqlDatabase) receiver;
                 lbCountDatabase.getClass();
-                // Same counting pattern as code 4, applied to lb_games. The else branch again
-                // returns 0 if no row comes back.
-                SqlStatement lbCountStatement = lbCountDatabase.prepare("SELECT COUNT(*) FROM lb_games");
-                int lbGameCount;
-                try {
-                    if(lbCountStatement.step()) {
-                        lbGameCount = (int)lbCountStatement.getLong(0);
-                    } else {
-                        lbGameCount = 0;
-                    }
-                } finally {
-                    lbCountStatement.close();
-                }
-
-                return lbGameCount;
+                // Same counting pattern as code 4, applied to lb_games, so it also returns 0 if
+                // no row comes back.
+                return countRows(lbCountDatabase, "SELECT COUNT(*) FROM lb_games");
             case 17:
                 InstalledApp installedApp = (InstalledApp) receiver;
                 installedApp.getClass();
@@ -519,4 +457,35 @@
                 return file.canRead();
         }
     }
+
+    /**
+     * Runs a statement that produces no result rows, such as a DELETE, with a single step and
+     * closes it in finally, even when the step throws. When reportChanges is true,
+     * StatementUtil.changedRows is read right after the step while the statement is still open,
+     * and that value is returned. Otherwise changedRows is not consulted and the result is 0.
+     */
+    private static int runDelete(SqlDatabase database, String sql, boolean reportChanges) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            // A DELETE produces no result rows, so step's return value is ignored.
+            statement.step();
+            return reportChanges ? StatementUtil.changedRows(database) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a single-row COUNT query and returns its first column narrowed from long to int. If
+     * step() reports no row, the result is 0, so no column is read from a row that is not there.
+     * The statement is closed in finally.
+     */
+    private static int countRows(SqlDatabase database, String sql) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            return statement.step() ? (int)statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
